Surveys whose related_entities text is badly formed are hard to diagnose, and some of them break the lookup. A byField filter with no name, or a survey with no related_entities text, throws out of the relatedness check. Other malformed rules or filters are ignored silently, and the one error that is logged does not say which survey it concerns. A bad part should count as no match, leave the remaining rules in play, and be logged with its survey and position. An external reference that is not a UUID should also fail with a message naming the survey, event and entity.

isSurveyContainedInEntity reads rules out of a JSON text stored with the survey, and its only protection against bad text is a catch for JSONException. That covers text that does not parse at all. It does not cover text that parses but has the wrong shape, because the opt methods used after the constructor return null in that case and throw nothing.

The sharpest case is the byField test. It checks that byField is not null and then calls equals on byField.opt("name"). When the filter carries no name, opt returns null and the call throws a NullPointerException, which the catch does not handle. The exception leaves the method, so no later filter or rule is looked at.

The effect probably reaches beyond one survey. The detail screens obtain their polls through getRelatedSurveys, which probably asks this method about each candidate in turn, so a single filter without a name likely costs the screen every poll it would have had. That is out of proportion to a typing slip in one rule.

The other wrong shapes go the opposite way and vanish. A rules value that is not an array, a rule that is not an object, a filter value that is not an array, a byField without a matchValue array or a byTagName without an any array all fall through their null checks and end in a plain false. Whoever wonders why a survey never appears has nothing to go on. The one message that does exist prints the rule text and the parser's complaint, but not the survey.

I keep the verdicts as they are: a malformed part never matches, and checking goes on with what follows it. What I add is a report on each branch that finds the wrong shape. The existing null checks already mark those points, so turning each into a null branch with a log call and an else for the normal path leaves the matching loops alone.

Widening the catch to RuntimeException would be shorter, and I reject it. It would stop the crash, but it would also abandon the remaining rules of that survey, so a good rule placed after a bad filter would still be lost. It would hide unrelated programming errors as well. Throwing a descriptive exception has the same drawback, since one bad rule would again decide for all the others.

Take a session with oid a1 and a survey whose single Activity rule has two filters: first a byField holding only a matchValue of a1, then a byField with name oid and matchValue a1. Under the present lines the first filter ends in a NullPointerException. Under the new lines it is logged as rules[0].filter[0].byField "is not an object with a name", the second filter is read, and the method returns true.

The missing text needs its own check. The present code hands getRelatedEntities straight to the JSONObject constructor, and a null there also ends in a NullPointerException rather than a JSONException. I test for empty text first, log that related_entities is missing, and return false. An empty string already ends in false today through the parse error, so only its message changes.

All reports go through one small private helper, so every line has the same form: the survey's id and name, the path of the offending part, what is wrong with it, and the full related_entities text. The parse failure uses it too, which means its wording changes; anything that searches logs for the old phrase would have to follow. The helper uses the same CCLogger.error call, tag and method name as before.

I am careful about what counts as malformed. A survey without a rules key stays silently unrelated, because the code states that as a rule and not as an accident. A byField filter on a field other than oid also stays quiet, since it is well formed and merely unsupported. A rule with no collection can never match anything, and neither can a filter with neither byField nor byTagName, so those two are reported.

Two limits on the reporting are deliberate. The first match still returns at once, so a malformed filter behind a matching one is not mentioned. The byTagName branch also has a continue just before the object is read, probably for lookups that bring no tags, and I leave that order alone, so a faulty byTagName shows up only when there is something to compare with it. The check is a lookup, not a validator.

The same kind of gap exists in generateSurveyContext. With the external_ref type and a non-empty reference it calls UUID.fromString directly, and the resulting exception says at best that some string is no UUID. With badge-17 as the reference, event ev1, survey 42 and no entity, nothing in that message leads back to the survey. The new message quotes badge-17 and names ev1, 42 and a null entity.

I still throw there and do not fall back to the hashed ids. A fallback would produce a valid but different context, and answers would probably be filed under it without anyone noticing. The type remains IllegalArgumentException with the first exception as its cause. For some inputs the parser throws NumberFormatException, which is a subclass, so a handler for IllegalArgumentException still catches everything, and only one written for the subclass alone would differ. The lead scanning code passes null for both the type and the reference and never enters this branch.

Tests should pin down the two-filter example returning true, a null related_entities returning false, and each wrong shape returning false on its own while a valid rule after it still matches. For the context, a malformed reference should raise IllegalArgumentException whose message contains the reference, event and survey ids, and a valid reference should come back as the same UUID. One cost remains: a faulty survey is reported on every lookup that reaches it, which I accept because the alternative is remembering what has already been logged.

@@ -199,12 +199,20 @@
 	 */
 	public static UUID generateSurveyContext(String eventOid, String surveyId, String entityOid, String context_uuid_generator_type, String externalRef) {
 		// With the external_ref type and a non-empty reference, UUID.fromString parses the
-		// reference and throws IllegalArgumentException if it is not in UUID form. Otherwise
-		// nameUUIDFromBytes hashes the joined ids, so the same ids always give the same UUID.
+		// reference. If it is not in UUID form, an IllegalArgumentException names the reference
+		// and the ids, because the parser's own message does not tell which survey is affected.
+		// Otherwise nameUUIDFromBytes hashes the joined ids, so the same ids always give the
+		// same UUID.
 		UUID res = null;
-		if ("external_ref".equals(context_uuid_generator_type) && !TextUtils.isEmpty(externalRef) )
-			res = UUID.fromString(externalRef);
-		else {
+		if ("external_ref".equals(context_uuid_generator_type) && !TextUtils.isEmpty(externalRef) ) {
+			try {
+				res = UUID.fromString(externalRef);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("external reference \"" + externalRef + 
+						"\" is not a UUID, so there is no context for event " + eventOid + 
+						", survey " + surveyId + ", entity " + entityOid, e);
+			}
+		} else {
 			if (TextUtils.isEmpty(entityOid))
 				res = UUID.nameUUIDFromBytes((eventOid + surveyId).getBytes());
 			else
@@ -273,7 +281,11 @@
 	 * 
 	 * A rule for the entity's collection matches if it has no filter,<br />
 	 * if a byField filter contains the oid of the entity,<br />
-	 * or if a byTagName filter contains any of the related tags.
+	 * or if a byTagName filter contains any of the related tags.<br />
+	 * 
+	 * Missing or unparsable related_entities text, and any rule or filter that does not have the
+	 * expected shape, is logged together with the survey it belongs to and never matches. The
+	 * rules and filters that follow a malformed one are still checked.
 	 * @return true if the survey is related to the entity
 	 */
 	public static boolean isSurveyContainedInEntity(Survey survey, SyncObject entity, Set<String> relatedTags) {
@@ -282,17 +294,27 @@
 			if (entity_name.equals(Session.class.getSimpleName()))			
 				entity_name = "Activity";
 			
-			JSONObject relatedEntities = new JSONObject(survey.getRelatedEntities());
+			String relatedEntitiesText = survey.getRelatedEntities();
+			// The JSONObject constructor does not report null text as a JSONException.
+			if (TextUtils.isEmpty(relatedEntitiesText)) {
+				logMalformedRules(survey, "related_entities", "is missing");
+				return false;
+			}
+			JSONObject relatedEntities = new JSONObject(relatedEntitiesText);
 			// A survey without a rules key is never related to any entity.
 			if (!relatedEntities.has("rules"))
 				return false;
 			JSONArray rules = relatedEntities.optJSONArray("rules");
-			if (rules != null) {
+			if (rules == null) {
+				logMalformedRules(survey, "rules", "is not an array");
+			} else {
 				for (int ruleIndex = 0; ruleIndex < rules.length(); ruleIndex++) {
+					String rulePath = "rules[" + ruleIndex + "]";
 					JSONObject rule = rules.optJSONObject(ruleIndex);
-					// optString returns an empty string when collection is absent, so such a rule
-					// matches no entity.
-					if (rule != null && rule.optString("collection").equals(entity_name)) {
+					// A rule that names no collection matches no entity.
+					if (rule == null || !rule.has("collection")) {
+						logMalformedRules(survey, rulePath, "is not an object with a collection");
+					} else if (rule.optString("collection").equals(entity_name)) {
 						// A rule for this collection that has no filter matches every entity of
 						// that collection.
 						if (!rule.has("filter"))
@@ -301,17 +323,29 @@
 						// Filters within a rule, and rules within the survey, are alternatives:
 						// the first filter that matches returns true, and a filter that does not
 						// match moves on to the next one.
-						if (filters != null) {
+						if (filters == null) {
+							logMalformedRules(survey, rulePath + ".filter", "is not an array");
+						} else {
 							for (int filterIndex = 0; filterIndex < filters.length(); filterIndex++) {
+								String filterPath = rulePath + ".filter[" + filterIndex + "]";
 								JSONObject filter = filters.optJSONObject(filterIndex);
-								if (filter != null) {
+								if (filter == null) {
+									logMalformedRules(survey, filterPath, "is not an object");
+								} else if (!filter.has("byField") && !filter.has("byTagName")) {
+									logMalformedRules(survey, filterPath, "has neither byField nor byTagName");
+								} else {
 									if (filter.has("byField")) {
 										JSONObject byField = filter.optJSONObject("byField");
 										// Only byField filters on the oid field are checked; a
-										// filter naming any other field never matches.
-										if (byField != null && byField.opt("name").equals("oid")) {
+										// filter naming any other field never matches. That is not
+										// an error, but a filter naming no field at all is.
+										if (byField == null || !byField.has("name")) {
+											logMalformedRules(survey, filterPath + ".byField", "is not an object with a name");
+										} else if (byField.opt("name").equals("oid")) {
 											JSONArray matchValue = byField.optJSONArray("matchValue");
-											if (matchValue != null) {
+											if (matchValue == null) {
+												logMalformedRules(survey, filterPath + ".byField", "has no matchValue array");
+											} else {
 												String entityOid = entity.getOid();
 												for (int i = 0; i < matchValue.length(); i++) {
 													if (matchValue.optString(i).equals(entityOid)) {
@@ -328,9 +362,13 @@
 											continue;
 										}
 										JSONObject byTagName = filter.optJSONObject("byTagName");
-										if (byTagName != null) {
+										if (byTagName == null) {
+											logMalformedRules(survey, filterPath + ".byTagName", "is not an object");
+										} else {
 											JSONArray tags = byTagName.optJSONArray("any");
-											if (tags != null) {
+											if (tags == null) {
+												logMalformedRules(survey, filterPath + ".byTagName", "has no any array");
+											} else {
 												for (int i = 0; i < tags.length(); i++) {
 													// One shared tag between the filter's any list and
 													// relatedTags is enough to match.
@@ -349,9 +387,19 @@
 			}
 		} catch (JSONException e) {
 			// Rules text that does not parse is logged and treated as no match.
-			CCLogger.error(TAG, "isSurveyContainedInEntity", "error parse rules to JSON. rule = " + survey.getRelatedEntities() + " JSONException = " + e.getMessage());
+			logMalformedRules(survey, "related_entities", "is not a JSON object (" + e.getMessage() + ")");
 		}
 		return false;
+	}
+	
+	/**
+	 * Logs one unusable part of a survey's related_entities. The path gives its position, for
+	 * example rules[0].filter[1].byField, and the problem completes the sentence begun by the path.
+	 */
+	private static void logMalformedRules(Survey survey, String path, String problem) {
+		CCLogger.error(TAG, "isSurveyContainedInEntity", "survey " + survey.getZenlavoSurveyId() + 
+				" (" + survey.getName() + "): " + path + " " + problem + 
+				", related_entities = " + survey.getRelatedEntities());
 	}
 	
 	@Override
